The click checks in the BaseCustomDialog tests only count how many listener calls happened in total. They cannot tell which button's listener ran, or what view that listener received. The comment "one per button" claims more than the assertion checks.

The show helper has a related gap. It takes whatever dialog Robolectric saw last, so if a builder failed to show, every later lookup would quietly inspect an earlier dialog.

The tests should pin down that each button reaches its own listener with its own view, and that every lookup targets a freshly shown dialog.

Today the helper `listener(keepOpen)` returns a lambda that increments a single shared `int mClicks` and returns `keepOpen`. The increment is folded into the expression `++mClicks > 0 && keepOpen`. Every listener in a test writes to the same counter, and nothing records the `view` argument the dialog passes in. So the only click evidence a test can assert is a total.

In `twoButtonsWithTitleAndMessage` that total is checked as `assertEquals(2, mClicks)`, with the comment "Two clicks in total, one per button". The comment is stronger than the check. A count of 2 is equally consistent with one button's listener firing twice. It is also consistent with the listeners being crossed, as long as the keep-open pattern happens to line up.

The visibility assertions catch some miswirings but not all. Suppose the builder handed each listener the wrong view, or the dialog itself rather than the clicked button. Nothing in the file would notice, because `view` is simply ignored. For a listener interface whose whole point is `(dialog, view)`, that is the piece of the contract least covered.

The second weakness is in `show()`. It calls `dialog.show()` and then takes `ShadowDialog.getLatestDialog()` with no check that this is a new dialog or that it is showing.

In `contentViewSingleAndDefaultButton` the same test shows two dialogs in a row. If the second builder ever failed to show anything, `mDialog` would still point at the first, dismissed dialog. The later lookups would then run against stale views. The test might fail with a confusing text mismatch, or, for checks like `btn_neg` being gone, pass for the wrong reason.

I considered keeping the counter and adding a second counter per button. That needs a field per listener and gets awkward as soon as a test wants click order. The natural fit is to let each listener carry a name.

The lambda then adds that name to a `List<String> mClicks` and adds the received `view` to a parallel list, `mClickedViews`. A single list assertion then pins which listeners ran and in what order, such as `Arrays.asList("pos", "neg")`, and `assertSame` on the recorded view pins what each listener received.

I store the views as `Object` so the list does not depend on the exact declared parameter type of the interface. `assertSame` takes objects anyway. The `dialog` argument I leave alone, because it is not clear whether the interface hands over the wrapper or the platform `Dialog`. Asserting either would guess at the contract.

The lambda becomes a block body: record the name, record the view, return `keepOpen`. This also drops the short-circuit trick and the comment that explained it. `mClicks` keeps its name but changes type. It is a private field of this test, so nothing outside depends on it.

The call sites change to `listener("pos", true)`, `listener("neg", false)` and `listener("single", false)`. For `show()`, I capture `getLatestDialog()` before calling `show()`. Afterwards I assert that the latest dialog is non-null, not the same object as before, and showing.

In the first call, `previous` may be null when nothing has shown yet. `assertNotSame(null, dialog)` still passes, so that case is fine. In the second show of `contentViewSingleAndDefaultButton`, `previous` is the first dialog. The assertion therefore really guards the stale-lookup case.

In `twoButtonsWithTitleAndMessage`, after clicking `btn_pos` I assert that `mClicks` equals `["pos"]` and that the first recorded view is the `btn_pos` view. That relies on the builder passing the clicked button as `view`, which is probably the intended contract of `(dialog, view)`. If it passes something else, this is exactly the miswiring the tests should surface. After clicking `btn_neg`, the expected list is `["pos", "neg"]` and the second view must be `btn_neg`.

Besides `dialog.isShowing()` on the wrapper, I also check `mDialog.isShowing()` on the platform dialog after each click. The wrapper's state and the window's state are two facts, and the earlier lines assume they agree.

In `contentViewSingleAndDefaultButton`, after the default positive button closes the first dialog, `mClicks` must be empty, because no listener of ours was attached. That makes the closing comment's claim ("the first dialog's default button had no listener") checked rather than inferred from a final total. After the single button closes the second dialog, the expected list is `["single"]`, and the recorded view must be the `btn_pos` view the single button sits on.

Here is how the old and new checks compare on one crossed wiring. Suppose the negative button invoked the positive listener once and the negative listener once, and the dialog still ended up dismissed. Under the old lines that gives `mClicks == 3`, which fails with a bare number. Now suppose instead that the pos click reached the neg listener and the neg click reached the pos listener. The pos click would close the dialog, so `assertTrue(dialog.isShowing())` already fails, but with a message that says nothing about routing. Under the new lines, the first assertion after the pos click reports `["neg"]` where `["pos"]` was expected, which names the actual fault.

For the second test, consider the single button being wired with a null listener by mistake. The old check of `1` would fail with 0. The new check fails with an empty list where `["single"]` was expected, again stating what ran.

The header comment describes the listener as counting every click in `mClicks`. That is no longer true, so I update it to say each listener records its name and received view. It also now says the tests show each button reaching its own listener.

New imports for `ArrayList`, `Arrays`, `Collections` and `List` go in their own group after the Robolectric imports. `assertSame`, `assertNotSame` and `assertNotNull` already come in through the existing static import of `Assert.*`.

No existing assertion is dropped or loosened. `assertEquals(2, mClicks)` and `assertEquals(1, mClicks)` become list equalities that imply those counts and more. Every visibility, text and cancelability check stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds BaseCustomDialog through its builder and shows it on a FragmentActivity. The checks run
  * against the shown Dialog found through ShadowDialog.getLatestDialog: title and message text,
- * which of the content frame, divider and buttons are visible, and whether clicks close it. The
- * click listener counts every click in mClicks and returns keepOpen. The tests show that returning
- * true keeps the dialog open, while false dismisses it.
+ * which of the content frame, divider and buttons are visible, and whether clicks close it. Each
+ * click listener records its own name in mClicks and the view it was handed in mClickedViews, then
+ * returns keepOpen. The tests show that returning true keeps the dialog open, while false
+ * dismisses it, and that each button reaches its own listener.
  */
 package com.ixbevia.baselib.widget;
 
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseCustomDialogTest {
     /**
@@ -33,23 +39,40 @@
      */
     private final FragmentActivity mActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private Dialog mDialog;
-    private int mClicks;
+    /**
+     * Names of the listeners that ran, in click order.
+     */
+    private final List<String> mClicks = new ArrayList<>();
+    /**
+     * The view each listener was handed, in the same order as mClicks.
+     */
+    private final List<Object> mClickedViews = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
         TestSupport.reset();
     }
 
-    private BaseCustomDialog.IBaseCustomDialogOnClickListener listener(final boolean keepOpen) {
-        // ++mClicks > 0 is true after the increment, so the result is keepOpen while the click
-        // still gets counted.
-        return (dialog, view) -> ++mClicks > 0 && keepOpen;
+    private BaseCustomDialog.IBaseCustomDialogOnClickListener listener(final String name, final boolean keepOpen) {
+        // Every click is recorded under the listener's own name together with the view it was
+        // handed, so a test can tell which button's listener ran and not only how many ran.
+        return (dialog, view) -> {
+            mClicks.add(name);
+            mClickedViews.add(view);
+            return keepOpen;
+        };
     }
 
     private void show(BaseCustomDialog dialog) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         dialog.show();
-        // Lookups use the latest Dialog that Robolectric saw shown, not the builder object.
+        // Lookups use the latest Dialog that Robolectric saw shown, not the builder object. It has
+        // to be a new, showing dialog: otherwise every lookup would quietly run against whatever
+        // dialog an earlier show() left behind.
         mDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(mDialog);
+        assertNotSame(previous, mDialog);
+        assertTrue(mDialog.isShowing());
     }
 
     private View view(int id) {
@@ -63,7 +86,7 @@
     @Test
     public void twoButtonsWithTitleAndMessage() {
         BaseCustomDialog dialog = new BaseCustomDialog(mActivity).builder().setTitle("<b>提示</b>").setMsg("内容")
-                .setPositiveButton("确定", listener(true)).setNegativeButton("取消", listener(false));
+                .setPositiveButton("确定", listener("pos", true)).setNegativeButton("取消", listener("neg", false));
         show(dialog);
         // The <b> markup given to setTitle does not appear in the displayed text.
         assertEquals("提示", text(R.id.tv_title_base_dialog));
@@ -74,12 +97,18 @@
         assertEquals(View.VISIBLE, view(R.id.divider_line).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btn_neg).getVisibility());
         view(R.id.btn_pos).performClick();
-        // The positive listener returned true, so the dialog stays open after the click.
+        // Only the positive listener ran and it was handed the positive button; it returned true,
+        // so the dialog stays open after the click.
+        assertEquals(Collections.singletonList("pos"), mClicks);
+        assertSame(view(R.id.btn_pos), mClickedViews.get(0));
         assertTrue(dialog.isShowing());
+        assertTrue(mDialog.isShowing());
         view(R.id.btn_neg).performClick();
         assertFalse(dialog.isShowing());
-        // Two clicks in total, one per button.
-        assertEquals(2, mClicks);
+        assertFalse(mDialog.isShowing());
+        // Two clicks in total, one per button, each reaching its own listener with its own view.
+        assertEquals(Arrays.asList("pos", "neg"), mClicks);
+        assertSame(view(R.id.btn_neg), mClickedViews.get(1));
     }
 
     @Test
@@ -100,8 +129,11 @@
         assertFalse(shadowOf(mDialog).isCancelable());
         view(R.id.btn_pos).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(mDialog.isShowing());
+        // The default button has no listener of ours, so nothing is recorded for it.
+        assertTrue(mClicks.isEmpty());
 
-        dialog = new BaseCustomDialog(mActivity).builder().setSingleButton("知道了", listener(false));
+        dialog = new BaseCustomDialog(mActivity).builder().setSingleButton("知道了", listener("single", false));
         show(dialog);
         assertEquals("知道了", text(R.id.btn_pos));
         assertEquals(View.GONE, view(R.id.btn_neg).getVisibility());
@@ -109,8 +141,10 @@
         assertEquals(View.GONE, view(R.id.divider_line).getVisibility());
         view(R.id.btn_pos).performClick();
         assertFalse(dialog.isShowing());
-        // Only 1 click is counted: the first dialog's default button had no listener, so only the
-        // single button counted.
-        assertEquals(1, mClicks);
+        assertFalse(mDialog.isShowing());
+        // Only 1 click is recorded, from the single button's listener, which was handed the positive
+        // button it sits on: the first dialog's default button had no listener.
+        assertEquals(Collections.singletonList("single"), mClicks);
+        assertSame(view(R.id.btn_pos), mClickedViews.get(0));
     }
 }
